The sessions screen reads the saved sessions from the database only once, when it is first created. If a session is saved while another screen is in front and the user then comes back, the new session is missing from the list until the activity is destroyed and rebuilt. The list should be read again whenever the screen comes back to the front. It should keep the user's scroll position and never show a title twice. Tapping a row must still open the session whose title that row shows.

Today onCreate does all the loading. It builds a local DatabaseHelper, fills sessionList from getAllSessions, calls prepareList to copy the titles into titleList, wraps titleList in a new SessionAdapter and sets that adapter on the ListView. Nothing else in the activity touches the data again. The list is a snapshot of the database at the moment the activity was created.

That matters because of how this screen is used. From here the user opens SingleSessionActivity, and from there can probably go on to make or save sessions. When they press back, this activity is restarted, not recreated, so onCreate does not run. The snapshot stays as it was. Say the database holds two sessions titled A and B. The user opens B, a session C gets saved on some other screen, and the user returns. The list still shows A and B. Only killing the activity would bring C in.

There is a second problem inside the code that would normally be used to refresh. prepareList appends to titleList and never empties it, and its own comment warns that a second call duplicates every title. With A and B loaded, a naive second prepareList call gives A, B, A, B. That also breaks the rule the item click depends on. Row 2 would now show A, while sessionList.get(2) would throw or point at the wrong session, because titleList and sessionList are meant to be parallel.

So the work has three parts. The load has to be repeatable. It has to run again when the screen comes back. The two lists have to stay aligned after each run.

I am moving the load into one method, loadSessions, which onCreate calls instead of its inline block. It reads sessionList, runs prepareList and sets a fresh SessionAdapter. The DatabaseHelper becomes a field, mDbHelper, created once in onCreate. Before, it was a local variable that died with the method, and a later reload needs it. Keeping the same field name keeps the reading of the code familiar.

prepareList now starts from a new, empty list and then adds each title in sessionList order. Calling it any number of times gives exactly one title per session, in the same order as sessionList, so position i in the list still maps to sessionList.get(i). I assign a new ArrayList instead of calling clear on the existing one on purpose. The adapter currently attached to the ListView holds a reference to the old titleList. Clearing that list under it, without the adapter being notified, risks a layout pass that sees zero items where the adapter once had some. A fresh list leaves the old adapter's data intact until setAdapter swaps it out. Both lists are reassigned inside the same method, so the click listener, which reads sessionList at tap time, always sees the session list that matches the adapter on screen.

For the trigger, the code suggests two hooks: onResume and onRestart. onResume runs right after onCreate on the first showing, so it would load everything twice at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. onCreate already covers the first showing, so onRestart gives one load per showing and no wasted query. The cost is that a screen which only pauses this one, such as a dialog-styled activity, will not trigger a reload. But nothing here leads to such a screen, and SingleSessionActivity is a full activity.

I am not reusing the existing adapter and notifying it. SessionAdapter is built from a plain title list and a row layout. Whether it exposes a way to swap or notify its data still has to be checked, and probably it just wraps the list it was given. Building a new adapter is what onCreate already does, so it is certain to work. The drawback is that setAdapter resets the ListView to the top. That would be jarring for someone who scrolled down, opened a session and came back.

So before reloading, loadSessions records getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, it calls setSelectionFromTop with them. The first visible index is clamped to the last row of the new list, in case sessions disappeared and the list got shorter. Nothing is restored when the list is empty. On the very first load there is no adapter yet, so the position is 0 and there is no child, which makes the offset 0. The restore then amounts to setSelectionFromTop(0, 0), which changes nothing. Take an example: the user was looking at row 5 with its top 12 pixels above the edge, and after the reload only 4 sessions remain. The list then lands on row 3 with that offset instead of asking for a row that no longer exists.

Two comments become false with this work and get mended. The file header says onCreate loads all sessions, so it now also says the list is read again when the screen returns. The prepareList comment says the method appends and must be called once, so it now says the method rebuilds the titles from scratch. The note on titleList about alignment stays true. I add that it is replaced on every load. The click handler itself does not change: the same records go to LeadersArsenalManager and the same question goes into the intent.

The tests drive the activity with Robolectric's buildActivity(...).setup(). That probably runs create, start and resume but not restart, so they see exactly one load, the same rows in the same order as today. A new test should pin down the refresh. Build and set up the activity, insert another session through a DatabaseHelper, then drive the controller through pause, stop, restart, start and resume. The ListView's adapter should then report one more row, ending with the new title. A second round of restart with no database change should leave the count the same, which proves titles are no longer duplicated. Clicking the last row afterwards should start SingleSessionActivity with the new session's question as the "question" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of every session returned by DatabaseHelper and opens the one the user picks.
- * onCreate loads all sessions, prepareList copies their titles in the same order into titleList,
- * and SessionAdapter shows those titles in launcher_item rows. Tapping a row uses its position to
+ * onCreate loads all sessions, and they are read again whenever the screen comes back to the
+ * front. prepareList copies their titles in the same order into titleList, and SessionAdapter
+ * shows those titles in launcher_item rows. Tapping a row uses its position to
  * pick the matching session, hands that session's records to LeadersArsenalManager as the saved
  * list, and starts SingleSessionActivity with the session's question.
  */
@@ -30,9 +31,10 @@
 	SessionAdapter adapter;
 	List<Session> sessionList;
 	List<Record> recordList;
+	DatabaseHelper mDbHelper;
 	/**
 	 * Parallel to sessionList: entry i is the title of session i, and the item click relies on
-	 * that alignment.
+	 * that alignment. Replaced together with sessionList every time the sessions are loaded.
 	 */
 	List<String>titleList=new ArrayList<String>();
 	final Context context=this;
@@ -49,13 +51,8 @@
 		
 		setupActionBar();
 		list=findViewById(R.id.list);
-		DatabaseHelper mDbHelper = new DatabaseHelper(this);
-		// Has to be loaded before prepareList, which reads it, and before the adapter is built
-		// from the titles.
-		sessionList=mDbHelper.getAllSessions();
-		prepareList();
-		adapter=new SessionAdapter(this, titleList,R.layout.launcher_item);
-		list.setAdapter(adapter);
+		mDbHelper = new DatabaseHelper(this);
+		loadSessions();
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,6 +70,32 @@
 				overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 			}
 		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sessions saved while another screen was in front only reach this list if it is read
+		// again; onCreate covers the first showing.
+		loadSessions();
+	}
+	/**
+	 * Reads every session from the database again and rebuilds titleList and the adapter from
+	 * them, keeping the list scrolled to where it was so that a reload does not jump to the top.
+	 */
+	public void loadSessions() {
+		int firstVisible=list.getFirstVisiblePosition();
+		View firstChild=list.getChildAt(0);
+		int offset=(firstChild==null) ? 0 : firstChild.getTop();
+		// Has to be loaded before prepareList, which reads it, and before the adapter is built
+		// from the titles; both lists are replaced here so a row position still picks the
+		// session whose title it shows.
+		sessionList=mDbHelper.getAllSessions();
+		prepareList();
+		adapter=new SessionAdapter(this, titleList,R.layout.launcher_item);
+		list.setAdapter(adapter);
+		if(!titleList.isEmpty()) {
+			list.setSelectionFromTop(Math.min(firstVisible, titleList.size()-1), offset);
+		}
 	}
 	public void setupActionBar() {
 		ActionBar ab = getActionBar();
@@ -103,11 +126,12 @@
 		});
 	}
 	/**
-	 * Appends to titleList rather than replacing it, so a second call would duplicate every title;
-	 * onCreate calls it once.
+	 * Rebuilds titleList from scratch out of sessionList, so it can be called on every load
+	 * without duplicating titles. A new list is used so the adapter still attached keeps its
+	 * own data until it is replaced.
 	 */
 	public void prepareList() {
-
+		titleList=new ArrayList<String>();
 		for(int i=0;i<sessionList.size();i++) {
 			titleList.add(sessionList.get(i).getTitle());
 		}
